A whiteboard slide can only be shared when the screen has a readable background file. A slide drawn on a blank board, where the screen reports no background URL, cannot be packed. A null URL makes session creation throw, and a blank one is treated as an error that yields no session. The drawing is lost either way. Blank-board slides should travel too: without a background, carrying only their objects, and be replayed as a plain new slide. A set background path that cannot be read, or is in an unsupported format, should still count as a failure.

Today `createSession` reads the background unconditionally. It calls `ImageIO.read(new File(screen.getUrlBackground()))` inside a try that only catches `IOException`. That single line assumes every shareable slide has an image file behind it. Whiteboard slides are not tied to a media frame, and a plain drawing surface most likely has no background. The screen then probably reports a null or empty URL. With a null URL, `new File(null)` throws a `NullPointerException`, which the catch does not handle, so the whole call blows up. With an empty string, `ImageIO.read` fails with an I/O error, the method prints "SendSession error!" and returns null. Neither outcome lets the user send the objects they drew.

The constructor has the same assumption. It always does `new WrapBufferedImage(background)`, so passing a null image would probably fail inside the wrapper's JPEG encoding. `getBackground` dereferences the wrapper field without a check. That field is also null for any session built with the no-argument constructor.

There is a second, quieter gap in the same read. `ImageIO.read` does not throw when it has no reader for the file's format; it returns null. The code then hands that null straight to the constructor. So a present but unsupported background file probably dies in the wrapper instead of being reported like the other read failures.

What I want is for "no background" to be a legitimate state of a session, and distinct from "a background that failed". A null or blank URL from the screen means no background. In that case `createSession` builds the session with a null image. A URL that is set but cannot be read keeps today's behaviour: print the error and return null. If the read succeeds but yields null, that is treated the same way, with an extra line naming the URL. I check blankness with `trim().length() > 0` in a small private helper, `isBackgroundUrl`. That way both null and whitespace-only values mean "none", and the intent has a name. I keep the call to `getUrlBackground` inside the existing try. Its signature is not in front of me, and this placement compiles whether or not it declares `IOException`.

I considered mapping every read failure, including a missing file, to "no background". I am rejecting it. A configured path that has gone missing is more likely a real fault on the sender. Silently dropping the background would make the receiver show a slide that looks different with no hint why. The narrower rule changes only the cases that are broken today.

On the wire nothing new is needed. The `background` field is already a nullable reference in the serialized form, and a null simply serializes as null. So the `serialVersionUID` and the field layout stay as they are. Peers running the old code can still send to new receivers. A new receiver getting an old session sees a non-null wrapper and behaves as before.

The constructor wraps the image only when it is non-null, and otherwise stores null. `getBackground` returns null when there is no wrapper, and its doc says so. I add a public `hasBackground()` so callers can ask without comparing the image to null. It is additive, so existing callers keep compiling.

The replay side needs a decision. A positive timestamp currently calls `screen.getWacTool().goToMediaTime(timestamp, getBackground())`. I do not know whether `goToMediaTime` tolerates a null image, and it probably uses it to paint the seeked frame. So the seek path now requires both `timestamp > 0` and `hasBackground()`. A timestamped session without a background falls back to `screen.insertSlide()`, so the objects still land on a slide rather than failing in the WaC tool. A session with timestamp 0 or less goes to `insertSlide` exactly as before, whether or not it carries a background. I update the javadoc of `insertSession` and the header comment so they describe the condition as it now is.

Take two examples. Suppose the screen's URL is null and the current slide has timestamp 0 and three objects. Today `createSession` throws a `NullPointerException`. With the change it returns a session with `hasBackground()` false and the three objects. On the receiver, `insertSession` takes the `insertSlide` branch and adds all three. Now suppose the URL points to an existing file of a format ImageIO cannot decode, with timestamp 42. Today the null image reaches `WrapBufferedImage` and probably fails there. With the change, the method prints "SendSession error!" and "Unsupported background image: " followed by the URL, and returns null. That matches how the other read failures already surface. A readable JPEG at timestamp 42 behaves exactly as before: it is wrapped, sent, and replayed through `goToMediaTime`.

Edge cases. A URL of only spaces counts as no background. A positive timestamp paired with no background now means a plain slide instead of a seek; that case could only arise from the new blank-board path or from a hand-built session. `insertSession` still calls `objs.iterator()` before the try. A session from the no-argument constructor would therefore still fail on a null object list. That is outside this feature, so I leave it.

A test should pin down the following. A null URL and a blank URL each produce a non-null session whose `getBackground()` is null. A nonexistent path still produces null. A file ImageIO cannot decode produces null rather than an exception. A session serialized without a background round-trips with `hasBackground()` false. On replay, a mock screen should see `insertSlide` rather than `goToMediaTime` for timestamp 42 without a background. With a background, the seek must still happen.

@@ -1,8 +1,9 @@
 /*
  * Packs a whiteboard slide for transfer: its timestamp, a generated id, the local user, its
- * objects and a background image stored as JPEG bytes. createSession gathers these from a screen's
- * current slide, and insertSession replays them into a receiving screen. The timestamp decides
- * whether the replay seeks the video or adds a plain slide.
+ * objects and, when the screen has one, a background image stored as JPEG bytes. createSession
+ * gathers these from a screen's current slide, and insertSession replays them into a receiving
+ * screen. The timestamp decides whether the replay seeks the video or adds a plain slide; a seek
+ * also needs the background, so a session without one always adds a plain slide.
  */
 package br.jalvafen.tidia.ae.p2p.serializable;
 
@@ -37,7 +38,13 @@
         this.userID = userID;
         this.objs = objs;
         // The wrapper encodes the image as JPEG, so the background is lossy after transfer.
-        this.background = new WrapBufferedImage(background);
+        // A null background means the slide is sent without one.
+        if (background != null){
+            this.background = new WrapBufferedImage(background);
+        }
+        else{
+            this.background = null;
+        }
     }
     
     public Long getTimestamp() {
@@ -53,14 +60,24 @@
         return objs;
     }
    
+    /**
+     * Returns the transferred background, or null when the session carries none.
+     */
     public BufferedImage getBackground() {
+        if (background == null){
+            return null;
+        }
         return background.getImage();
     }
+    
+    public boolean hasBackground(){
+        return background != null;
+    }
     /**
-     * A positive timestamp asks the WaC tool to seek to that media time with the background. Zero
-     * or less inserts a new slide. Either way the screen jumps to the slide and adds each object
-     * by factory type. With timestamp 0 the insertSlide path runs. Any exception there prints a
-     * trace and returns null.
+     * A positive timestamp with a background asks the WaC tool to seek to that media time with
+     * the background. Zero or less, or a session without background, inserts a new slide. Either
+     * way the screen jumps to the slide and adds each object by factory type. With timestamp 0 the
+     * insertSlide path runs. Any exception there prints a trace and returns null.
      */
     public SlideWrapper insertSession(IScreen screen){
         SlideWrapper slide;
@@ -70,7 +87,7 @@
         
         try {
             
-            if (timestamp > 0){
+            if (timestamp > 0 && hasBackground()){
                 slide = screen.getWacTool().goToMediaTime(timestamp, getBackground());
             }
             else{
@@ -97,10 +114,20 @@
         // The id joins user, timestamp and the current millis, so "u", 42 and 1000 give "u421000".
         String slideID = userID + timestamp + String.valueOf(System.currentTimeMillis());
         List<WBObjectWrapper> objs = screen.getCurrentSlide().getWbObjects();
-        BufferedImage background;
+        BufferedImage background = null;
         try {
-            // An unreadable background file makes the method return null instead of a session.
-            background = ImageIO.read(new File(screen.getUrlBackground()));
+            // A null or blank url sends the slide without background. A set url that cannot be
+            // read makes the method return null instead of a session.
+            String url = screen.getUrlBackground();
+            if (isBackgroundUrl(url)){
+                background = ImageIO.read(new File(url));
+                if (background == null){
+                    // ImageIO gives null, not an exception, for a format it has no reader for.
+                    System.out.println("SendSession error!");
+                    System.out.println("Unsupported background image: " + url);
+                    return null;
+                }
+            }
         } catch (IOException e) {
             System.out.println("SendSession error!");
             e.printStackTrace();
@@ -108,4 +135,11 @@
         }
         return new Session(timestamp, slideID, userID, objs, background);
     }
+    
+    /**
+     * A null or blank url means the screen has no background to send.
+     */
+    private static boolean isBackgroundUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
 }
